The warning banner can only display text. Its own sample message, "To receive payments, submit your payment setup details.", tells the merchant to do something, yet the card gives no way to start doing it, so the merchant has to find the right screen alone. A screen should be able to offer one labelled action inside the banner and respond when it is tapped. The action should match the banner's text in colour and typography. Banners that only have a message must keep working and looking as they do now. Provide a preview of the banner with an action.

MessageWarningBanner takes a single parameter, warningText, and everything in the card follows from that string. The header comment describes the result: a fixed warning icon, a spacer and the caller's text. Nothing in the signature accepts a callback, so a screen that wants the merchant to act on the warning can only describe the step in words. The sample text in the preview is exactly that kind of message: it asks for payment setup details and offers nothing to tap.

The smallest useful addition is one action, made of a label and a click handler. I add actionText and onActionClick after warningText, and both default to null. A Kotlin call that passes only the message still compiles and takes the path without a button. WarningMessageBannerView, which the comment under the signature mentions, probably makes such a call, so it should need no change. The default arguments do alter the compiled signature, so calling code has to be rebuilt, which is normal for source in the same app.

The button needs both values. A label without a handler would look tappable and do nothing, and a handler without a label would have no text to show. I therefore emit the button only when actionText and onActionClick are both non-null, and the comment on the function says so. I don't treat an empty label specially: if a caller passes "" with a handler, it gets a button with no text, and choosing a sensible label remains the caller's job.

For placement, I considered putting the button in the row beside the message. A row measures its unweighted children in order, so a long message could take the available width and squeeze the button. Giving the message a weight would avoid that, but it would also change how every existing banner is measured. The content of a Material 3 Card is already a column, so a second child after the row lands below the message. The row stays as it is, and Alignment.End puts the button at the card's trailing edge. The button's default content padding keeps the label off that edge.

Colour needs some care. A TextButton takes its content colour from the Material colour scheme by default, which may not suit a card whose look comes from PrismTheme. I pass LocalContentColor.current, read inside the card but outside the button, as the button's contentColor. The label also starts from usageTypeBodyMediumDefault, with the same 14.sp size and 20.sp line height as the message. If that style carries a colour, both texts use it; if it doesn't, both fall back to the card's content colour. The only intended difference is a bold weight, which marks the label as something to tap.

Two inputs show the effect. MessageWarningBanner("To receive payments, submit your payment setup details.") draws only the message row today. Under the new code actionText and onActionClick are both null, the condition is false, and the card still contains just that row. With actionText = "Submit details" and a handler added, the call does not compile today, because the function has no such parameters. Under the new code it draws the same row with a bold "Submit details" button below it, and each tap invokes the handler once.

The header comment has to change as well, since it lists the card's contents and speaks of a single preview. I extend it to cover the optional button and both previews. The existing preview stays as the message-only case, and a second one at the same 500 dp width shows the action, so the two layouts can be compared side by side.

A Compose UI test should pin down three things: the message-only call has no clickable node, a label with a handler shows the button and one click calls the handler exactly once, and supplying only one of the two values shows no button. The spacing under the button and its look in the tablet theme variant are better judged by eye in the previews and on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a warning card: a rounded container in the theme's subdued warning colour, with a row
- * holding a fixed warning icon, a spacer and the caller's text. The preview renders it with sample
- * text. @file:JvmName keeps the generated class name WarningMessageBannerViewKt for Java callers.
+ * holding a fixed warning icon, a spacer and the caller's text, and below it an optional text
+ * button for acting on the warning. The previews render it with sample text, without and with
+ * that button. @file:JvmName keeps the generated class name WarningMessageBannerViewKt for Java
+ * callers.
  */
 @file:JvmName("WarningMessageBannerViewKt")
 
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,8 +32,13 @@
 import com.brarilio.android.prism.compose.foundation.icons.fill.Warning24
 import com.brarilio.android.prism.compose.theme.PrismTheme
 
+// The action button appears only when both actionText and onActionClick are given.
 @Composable
-fun MessageWarningBanner(warningText: String) {
+fun MessageWarningBanner(
+    warningText: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     // The corner radius and background come from PrismTheme, so the card follows whatever theme
     // variant wraps it, such as MxTablet in WarningMessageBannerView.
     Card(
@@ -58,6 +68,24 @@
                 )
             )
         }
+        if (actionText != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier.align(Alignment.End),
+                // Without this the label would take its colour from the Material scheme instead of
+                // matching the message.
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            ) {
+                Text(
+                    text = actionText,
+                    style = PrismTheme.typography.usageTypeBodyMediumDefault.copy(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 20.sp,
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -68,3 +96,15 @@
         MessageWarningBanner("To receive payments, submit your payment setup details.")
     }
 }
+
+@Preview(showBackground = true, widthDp = 500)
+@Composable
+fun PreviewMessageWarningBannerWithAction() {
+    PrismTheme {
+        MessageWarningBanner(
+            warningText = "To receive payments, submit your payment setup details.",
+            actionText = "Submit details",
+            onActionClick = {},
+        )
+    }
+}
